When the stamp cards screen ends up without retailer terms or without cards, nothing records why. A terms list with no retailer privacy term and a failed terms request hand the view the same null and store the same flag, and the exception is dropped. A failed marketing opt-in request only reaches the view, and a retailer with no held cards passes silently. Please have each of these cases leave a diagnostic message, with the exception attached where there is one, so support can tell them apart. What the screen shows and stores must stay as it is.

The presenter has several outcomes that are deliberately quiet. When the terms request succeeds but no term qualifies as the retailer privacy term, the found value is null and goes straight to showRetailerTerms. When the request fails, the error consumer also calls showRetailerTerms with null. Both paths then store true under offers_opt_in_flag. From the view, and from the stored preference, the two are identical, and the Throwable passed to the error consumer is never used at all.

That matters because the flag is written in both cases. Since it marks the offers check as handled, the same user probably does not go through it again, so a single bad response or dropped connection leaves no second chance to observe the problem. Whether the flag should be stored on failure is a product question and I leave it alone. What I can fix is that the one moment when the cause is known passes without a record.

The other two gaps are milder. In loadStampCards an empty list means showStampCards is skipped, and nothing says that the lookup came back empty for that retailer id. In the marketing opt-in error consumer the Throwable goes to displayErrorMessage, which is right for the user, but nothing in the presenter itself keeps the stack trace or says which request it belonged to.

For the channel I choose java.util.logging. The analytics tracker is already at hand, but it counts views and opt-ins, and sending failures there would mix diagnostics into usage figures. The Android log class is the other obvious candidate, yet this presenter is constructed directly in a plain unit test that calls loadStampCards(11L), and the platform class may not work there without extra set-up. The standard logger runs in both environments. I build messages by concatenation rather than with numbered placeholders, because not every handler fills placeholders in.

Levels follow how unexpected the case is. A failed request and a terms list without a retailer privacy term are warnings: something that should have been there was not. An empty card list is informational, because a retailer with no cards is an ordinary state. The two failures share a small private static helper that takes the request name, what the screen does instead, and the error, so they read alike and always carry the stack trace. The no-match case has no exception, so it logs its own text with the number of terms received.

Take a terms response of two entries where neither qualifies. Today the view gets null, the flag becomes true, and no trace remains. Afterwards the view and flag get exactly the same, preceded by a warning that begins "No retailer privacy term among 2 terms". An empty response gives the same text with 0, which separates a server that sent nothing from one that sent only other terms. If the request instead fails with an IOException, the warning begins "Terms request failed" and has that exception attached. Calling loadStampCards(11L) with no cards held gives "No stamp cards held for retailer 11", and the opt-in check still runs after it.

Ordering deserves some care. In both error consumers I log before touching the view, so the cause is on record even if the view call itself throws. The logging reads only values already in hand: the term list, the retailer id and the error. I considered also asking the network gate whether a connection exists at the time of failure, but that would add a call to a collaborator on the terms path purely for the sake of a message, and the exception type usually answers the question. A null retailer id is harmless, as concatenation prints it as null.

A test can attach a handler to the logger named after the class and pin down four things: a no-match list yields one warning with the right count and no throwable; a failed terms request yields one warning whose throwable is the very instance emitted; a failed marketing request does likewise while displayErrorMessage still receives that error; and an empty card list yields one informational record naming the id. Each should also assert that the view calls and the stored flag are what they are today. The constructor and public methods keep their signatures, so existing callers need no change.

@@ -29,8 +29,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StampCardsPresenterImpl extends BasePresenter implements StampCardsPresenter {
+   // Diagnostics only, kept apart from the analytics tracker. Uses java.util.logging so that the
+   // presenter also runs outside a device. Messages are concatenated, as not every handler fills in
+   // numbered placeholders.
+   private static final Logger LOGGER = Logger.getLogger(StampCardsPresenterImpl.class.getName());
+
    private final Observable<LifecycleEvent> lifecycle;
    private final StampCardsView view;
    private final StampCardRepository stampCardInteractor;
@@ -82,6 +89,13 @@
 
                // A null term is passed straight to the view, just as on failure.
                Term term = (Term)found;
+               if(term == null) {
+                  // The view cannot tell this apart from a failed request, and the flag is stored
+                  // either way, so the log has to make the difference.
+                  LOGGER.warning("No retailer privacy term among " + it.size() + " terms: "
+                        + "showing no retailer terms and storing offers_opt_in_flag");
+               }
+
                StampCardsPresenterImpl.this.getView().showRetailerTerms(term);
                // Stores true under the same key checked above, on success as well as on failure.
                StampCardsPresenterImpl.this.preferenceService.putBoolean("offers_opt_in_flag", true);
@@ -89,6 +103,10 @@
          }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
+               // Neither the view nor the stored flag carries the cause, so it is logged first.
+               logRequestFailure("Terms request",
+                     "showing no retailer terms and storing offers_opt_in_flag", it);
+
                // A failed terms request still calls the view, with null, so both outcomes look
                // alike to it.
                StampCardsPresenterImpl.this.getView().showRetailerTerms((Term)null);
@@ -128,9 +146,18 @@
       // With no cards showStampCards is skipped, yet the opt-in check below still runs.
       if(!stampCards.isEmpty()) {
          this.getView().showStampCards(stampCards);
+      } else {
+         // An ordinary state rather than a fault, hence only informational.
+         LOGGER.info("No stamp cards held for retailer " + retailerId);
       }
 
       this.checkOffersOptIn();
+   }
+
+   // Logs a failed request as a warning with its stack trace. The outcome says what the screen does
+   // instead, because the screen alone may not show that anything went wrong.
+   private static void logRequestFailure(String request, String outcome, Throwable error) {
+      LOGGER.log(Level.WARNING, request + " failed: " + outcome, error);
    }
 
    @Override
@@ -151,6 +178,9 @@
          }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
+               // Logged before the view is touched, so the cause is kept even if displaying it fails.
+               logRequestFailure("Marketing opt-in request", "passing the error to the view", it);
+
                ErrorView errorView = StampCardsPresenterImpl.this.getView();
                errorView.displayErrorMessage(it);
             }
